The release button in the merchant order list says nothing about what happens after a tap. While the open request runs it still looks and acts as if untouched, so a second tap sends another request. If the server answers with any code other than 200, nothing is shown at all. And if the list reloads before the answer arrives, the opened order can still look closed.

Wanted: a button that is disabled and visibly waiting until its request ends, a short message when the server refuses, and a successful release that shows on the order even after a reload.

The button on a row has only two looks today, and both come from one test on the bean: status equal to 1 gives the grey disabled look, anything else gives the white-on-active enabled look. Nothing in between exists. From the tap until a 200 reply, status has not moved, so the row cannot say that something is under way.

That has a practical effect. The click listener calls doRelease unconditionally, and doRelease goes straight to doOpenSpace. Take an order with houseLogId 42 and status 0 on a slow connection. Three quick taps under the present code send three open requests for 42, and the button looks the same all the while. What I want is one request, with the second and third taps having no effect.

The other end of the request is just as quiet. handleResponse acts only when the code is 200. For a reply with, say, code 500 in its body, the comment there says outright that the code is dropped without a message. The comment above onNext claims the opposite, that a failed request shows the server error, but that toast belongs to onError, which runs only for network or parsing failures. So the merchant taps, the server refuses, and the screen does not change.

The third weak spot is the captured bean. On success the code sets status on the object that was passed in at tap time. If the list is refilled meanwhile with new objects for the same orders, the mark lands on an object that no row displays any more. The fragments for completed, unpaid and listed orders each hand their own datas to the adapter, and they probably refill that same list when reloading, so I treat this as a case that can happen.

The waiting state therefore needs a home, and the choice is between the view, the bean and the adapter. The view is wrong because holders are recycled: greying the TextView passed to doRelease would soon grey some other order, and the next bind would undo it anyway. The bean is tempting, but a third status value would mix a local condition into a field whose 1 means open, and a reload would lose it. I keep a set of houseLogIds in the adapter, named releasingIds. The id is what the request itself is sent with, and it survives both recycling and new beans.

Binding then has three cases, tested in order. Status 1 comes first, so an order that a reload already shows as open is not labelled as waiting merely because an older request is still running. Next comes an id found in releasingIds, and last the normal enabled button. Each case must set everything it touches, label included now, because a recycled row would otherwise carry the waiting label over to another order. I put the view calls in one small helper, showRelease, so that no case can forget one of them.

The waiting button reuses the existing disabled background and colour, with the text 开门中 to set it apart from an order that is already open. That means the ordinary label has to come back afterwards. I do not want to repeat the layout's text in code, so the holder reads it once when it is constructed, before any bind has had a chance to change it.

Disabling the button is not quite enough by itself. notifyDataSetChanged asks for a rebind, and that rebind arrives with a later layout pass, so a second tap can get in before the view is redrawn. doRelease therefore makes its own check: it returns if the bean is already open, or if adding the id to the set reports that it was there. Both taps and results arrive on the main thread, the latter through observeOn, so a plain HashSet does the job without locking.

For clearing the state I considered doing it in onNext. The trouble is that a stream which completes without a value would leave its row waiting for good. The terminal callbacks are the better place: every request that ends goes through onComplete or onError, and never both. So onNext only decides what the reply means, while the two terminal callbacks remove the id and rebind through endRelease. The redraw after a 200 now follows from completion, which for a single HTTP response should come right behind the value.

Back to order 42. With a 200 reply, the row goes from enabled to the waiting label on the first tap, then to the grey button with its ordinary label, and one request has been sent. With code 500, the same waiting phase is followed by a short toast saying that opening failed and to try again, status stays 0, and the button is enabled once more. I write that text here instead of taking one from the reply, since code is the only field of BaseModel used in these lines. The toast 服务器异常 in onError keeps its wording.

On success I still mark the tapped bean, and also every entry of datas with the same houseLogId. Usually that is the same object twice, which is harmless. After a reload they differ, and both are useful: the entry in the list drives the redraw, while the tapped bean is what a not yet rebound click listener still holds, so the check in doRelease stops that tap too. Should two rows ever share an id, they would wait and open together, which fits the fact that the server receives the same value for both.

The textView parameter of doRelease goes away. Nothing in the function's opening lines or its callbacks uses it, and keeping it would suggest that the view may be altered directly. The function is private, so no caller is affected, and the constructor taking a context and a list stays exactly as the fragments call it. Several comments also need new wording, namely the file header, the one on onNext, and those that speak of a button staying enabled or a code being dropped.

A test should hold the observer open with a subject in place of the API. It should pin down that two taps on one order make one call, that another order stays tappable meanwhile, and that a refusal, an error and an empty completion all give the button back with its ordinary label. One more case should replace the bean in datas before sending a 200 and expect the replacement to have status 1.

@@ -1,9 +1,10 @@
 /*
  * Lists merchant orders with their number, name, time range, payment source and income, plus a
  * release button. Tapping the button calls doRelease with the row's houseLogId. doRelease sends
- * doOpenSpace to the port 8083 API with the stored user token. A 200 reply sets that bean's status
- * to 1 in the shared datas list and rebinds every row, so the button redraws as disabled. The
- * button's look depends only on each bean's status.
+ * doOpenSpace to the port 8083 API with the stored user token. While that request runs the button
+ * is disabled and reads "开门中". A 200 reply sets status to 1 on the beans in the shared datas list
+ * with that houseLogId, any other code shows a message. Every row is rebound when a request starts
+ * and when it ends. The button's look depends on each bean's status and on releasingIds.
  */
 package com.velmevan.mobox.view.adapter
 
@@ -41,22 +42,26 @@
         return R.layout.item_order_detail
     }
 
+    // houseLogIds whose open request has not ended yet. Kept by id, not by bean or view: rows are
+    // recycled and a reload of datas may bring new beans for the same orders.
+    private val releasingIds = HashSet<Int>()
+
     inner class LivedViewHolder(itemView: View, viewType: Int) : RvHolder<ShopOrderBean.ResponseBean>(itemView, viewType) {
+        private val tvRelease = itemView.findViewById<TextView>(R.id.tv_release)
+        // Read before the first bind, so this is the label set in the layout.
+        private val releaseLabel = tvRelease.text
+
         override fun bindHolder(t: ShopOrderBean.ResponseBean, position: Int) {
             itemView.findViewById<DINMediumTextView>(R.id.dtv_num).text = t.num
             itemView.findViewById<TextView>(R.id.tv_nikename).text = t.name
             itemView.findViewById<TextView>(R.id.tv_usetime).text = TimeUtils.formatDateRange(t.startTime.toString(), t.endTime.toString())
 
-            // Both branches set enabled state, background and text colour. Holders are recycled,
-            // so a row reused for another order must not keep the old button state.
-            if (t.status == 1) {                                 //  开门状态  1是已开门
-                itemView.findViewById<TextView>(R.id.tv_release).setBackgroundResource(R.drawable.new_isrelease_dontclick)
-                itemView.findViewById<TextView>(R.id.tv_release).setTextColor(context.resources.getColor(R.color.color_c9ced9))
-                itemView.findViewById<TextView>(R.id.tv_release).isEnabled = false
-            }else{
-                itemView.findViewById<TextView>(R.id.tv_release).isEnabled = true
-                itemView.findViewById<TextView>(R.id.tv_release).setBackgroundResource(R.drawable.new_btn_setting_copy)
-                itemView.findViewById<TextView>(R.id.tv_release).setTextColor(context.resources.getColor(R.color.color_ffffff))
+            // Every branch sets label, enabled state, background and text colour. Holders are
+            // recycled, so a row reused for another order must not keep the old button state.
+            when {
+                t.status == 1 -> showRelease(false, releaseLabel)    //  开门状态  1是已开门
+                t.houseLogId in releasingIds -> showRelease(false, "开门中")
+                else -> showRelease(true, releaseLabel)
             }
 
             // Only 0 and 1 are matched. Every other value, unknown codes included, is labelled as
@@ -73,8 +78,20 @@
 
             // The listener is replaced on every bind. A recycled view therefore always acts on the
             // bean it currently shows.
-            itemView.findViewById<TextView>(R.id.tv_release).setOnClickListener {
-                doRelease(t.houseLogId, t, itemView.findViewById(R.id.tv_release))
+            tvRelease.setOnClickListener {
+                doRelease(t.houseLogId, t)
+            }
+        }
+
+        private fun showRelease(clickable: Boolean, label: CharSequence) {
+            tvRelease.text = label
+            tvRelease.isEnabled = clickable
+            if (clickable) {
+                tvRelease.setBackgroundResource(R.drawable.new_btn_setting_copy)
+                tvRelease.setTextColor(context.resources.getColor(R.color.color_ffffff))
+            } else {
+                tvRelease.setBackgroundResource(R.drawable.new_isrelease_dontclick)
+                tvRelease.setTextColor(context.resources.getColor(R.color.color_c9ced9))
             }
         }
     }
@@ -83,40 +100,58 @@
     /**
      * houseId receives the order's houseLogId. The token falls back to an empty string if none is
      * stored. Work runs on the io scheduler and results come back on the main thread, so Toast and
-     * notifyDataSetChanged touch views on the UI thread.
+     * notifyDataSetChanged touch views on the UI thread. A tap is ignored if the order is already
+     * open or its request still runs, since the disabled look only arrives with the next layout.
      */
-    private fun doRelease(houseId: Int, bean: ShopOrderBean.ResponseBean,textView: TextView) {
+    private fun doRelease(houseId: Int, bean: ShopOrderBean.ResponseBean) {
+        if (bean.status == 1 || !releasingIds.add(houseId)) {
+            return
+        }
+        notifyDataSetChanged()
         ApiService.ApiFactory.createApi(ApiService.ApiFactory.PORT_8083).doOpenSpace(PreferenceUtils.getString(context, PreferenceConstant.USER_TOKEN, ""), houseId)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<BaseModel> {
                     override fun onComplete() {
+                        endRelease(houseId)
                     }
 
                     override fun onSubscribe(d: Disposable?) {
                     }
 
-                    // A failed request shows the server error and leaves the button enabled and
-                    // the row unchanged.
+                    // The reply only decides between the new status and a message. The row stops
+                    // waiting in onComplete or onError, whichever ends the request.
                     override fun onNext(o: BaseModel) {
                         handleResponse(o)
                     }
 
                     // Network or parsing failures reach here. The bean is not changed, so the
-                    // button stays enabled for another try.
+                    // button becomes enabled again for another try.
                     override fun onError(e: Throwable?) {
                         Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show()
+                        endRelease(houseId)
                     }
 
-                    // Only code 200 has any effect. Any other code is dropped without a message
-                    // and the row stays as it was.
+                    // Code 200 marks the order as open. Any other code is a refusal: the user is
+                    // told and the bean keeps its status.
                     fun handleResponse(value: BaseModel) {
                         if (value.code == 200){
+                            // datas may have been reloaded since the tap, so the order is also
+                            // looked up by id and not only reached through the tapped bean.
                             bean.status = 1
-                            // A bare this would mean the anonymous Observer. Rebinding all rows
-                            // sends this order through the status == 1 branch.
-                            this@OrderDetailAdapter.notifyDataSetChanged()
+                            datas.filter { it.houseLogId == houseId }.forEach { it.status = 1 }
+                        } else {
+                            Toast.makeText(context, "开门失败，请重试", Toast.LENGTH_SHORT).show()
                         }
                     }
                 })
     }
+
+    /**
+     * Ends the waiting state of an order. Rebinding all rows then draws its button from the bean's
+     * status again.
+     */
+    private fun endRelease(houseId: Int) {
+        releasingIds.remove(houseId)
+        notifyDataSetChanged()
+    }
 }
